Links in the web views that belong to other apps are handled poorly. Only mail and phone links are passed on. Text-message, map and app-store links fall through to the WebView, which cannot load those schemes and reports a failed load instead of opening the right app. A mail, phone or web link on a device with no app to take it crashes the app. Text-message, map and app-store links should go to the matching app like mail and phone links do. When nothing can take such a link, it should be logged and dropped, and the user should stay on the current page.

Today shouldOverrideUrlLoading starts with two scheme tests. A URL starting with "mailto:" becomes an ACTION_SENDTO intent. A URL starting with "tel:" becomes an ACTION_VIEW intent. Both are started through view.getContext().startActivity. Everything after that concerns this app's own pages: sign-in, sign-up and profile links, the API language roots, other API URLs, about:blank, and finally any "http" prefix, which goes to an outside viewer through fragment.startActivity. Whatever is left reaches the last else, which logs "Url will not be overwritten" and returns false, so the WebView tries to load it itself.

That last branch is where the gap is. A page can reasonably carry an "sms:" or "smsto:" link to text someone, a "geo:" link for an address, or a "market:" link to an app listing. None of these match anything above the last else, so each returns false and is handed to the WebView. The WebView has no handler for those schemes and fails the load. onReceivedError then logs it and calls listener.onLoadingFailed, which probably replaces the page with an error state, although the user only tapped a contact or map link.

The second weakness is that none of the startActivity calls allow for a missing handler. Android throws ActivityNotFoundException when no installed app can take an intent. Tablets without telephony, emulators and stripped-down devices often have no dialer, no mail client or even no browser. Since shouldOverrideUrlLoading runs on the main thread and nothing catches the exception, a tap on a mailto or tel link on such a device takes the whole app down. The same holds for the http branch.

I want these links handled by what they are rather than through one more else-if per scheme. The schemes split into two groups that differ only in the intent action. Mail and text-message links are messages to write, so they use ACTION_SENDTO, the same action the present mailto branch uses. Phone, map and store links are things to show, so they use ACTION_VIEW, as the tel branch does now. I keep two small static string arrays, one per action, and a createAppIntent method. It returns the right intent for a URL in either group, or null for anything else. The first branch of shouldOverrideUrlLoading then becomes a single test of whether createAppIntent returned an intent. A later scheme needs only one more entry in the right array, and the routing for the app's own pages stays untouched below it.

The prefix test stays a case-sensitive startsWith, as the present mailto and tel checks are. Schemes are formally case-insensitive, but lowering the URL would change which links match today, and that is not what this task is about. One helper, startsWithAny, loops over the prefixes. "sms:" and "smsto:" both need entries, because "smsto:..." does not start with "sms:": the fourth character is 't', not ':'.

For the missing-handler case I considered checking intent.resolveActivity against the package manager before starting anything. The code itself hints at that, since it already reaches for the context. Newer Android versions limit which packages an app can see, though, so that lookup can report no handler when one exists and block links that would have worked. Trying the start and catching ActivityNotFoundException is the reliable test, and it also covers a handler that disappears between a check and the start. So app links go through a small startOutside method. It calls context.startActivity and, on ActivityNotFoundException, logs a warning with the URL and the exception. It still counts the link as handled.

Handled here means shouldOverrideUrlLoading still returns true. If it returned false after a failed start, the WebView would try the "mailto:" or "geo:" URL itself and fail in exactly the way this task wants to avoid. Returning true leaves the current page as it is. That matches the last comment in the method, which says every branch that acted on the URL ends in return true, so that comment stays correct.

I keep view.getContext() as the context for app links because the present mailto and tel branches use it. The http branch keeps fragment.startActivity, because that is how it starts its viewer today. I wrap that call in the same try and catch ActivityNotFoundException, with the same warning. I do not push it through startOutside. That method takes a Context, and replacing fragment.startActivity with a context start could change how the activity is launched. A bare try around the existing call is the least intrusive fix.

I show nothing to the user when no app is found. A toast would need text, and the file has no string resources or messages of its own. The log line is enough for now, and the page simply stays put. If a message is wanted later, it belongs in startOutside and the catch in the http branch, and nowhere else.

Order matters, and the new branch keeps the position the mailto and tel tests had: first. An app link is therefore never taken for one of the app's own pages. A side effect is that a map link whose query happens to contain "/users/sign_in" now opens the map app, where before it launched a LoginFragment. That is clearly the better reading, and mail links with such text already behaved this way. The sign-in, sign-up and profile tests, the API matching, about:blank and the plain fall-through to the WebView all keep their conditions and results.

Two examples show the difference. For "market://details?id=some.app" the present code matches no branch, logs "Url will not be overwritten", returns false and the WebView fails the load. With the new lines createAppIntent returns an ACTION_VIEW intent, the store app opens and the method returns true. For "mailto:someone@example.org" on a device without a mail client, the present code throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app crashes. With the new lines the exception is caught, "No app can handle url" is logged with the URL, true is returned, and the page stays where it was.

The file needs imports for android.content.ActivityNotFoundException and android.content.Context. Both belong to the platform the file already builds on. The header comment at the top describes the order of cases in shouldOverrideUrlLoading, and its "mail and phone links go to other apps" becomes false once text-message, map and store links join them. I rewrite that sentence and add a line on what happens when no app takes such a link. Nothing else in the comment changes.

The constructor, onPageStarted, onPageFinished, onReceivedHttpAuthRequest, onReceivedError and launchFragment are not touched. WebviewConfiguration builds the client with a fragment and a WebViewLoadedListenerImpl, and that call compiles and behaves as before.

A test should check that each of the six prefixes produces an intent with the expected action and data and that shouldOverrideUrlLoading returns true for it. It should check that "smsto:" is matched on its own and not by "sms:". An "https:" URL and an unknown scheme must still take their old branches. With a context and a fragment whose startActivity throws ActivityNotFoundException, a "tel:" URL and an "http" URL must each return true without the exception escaping. Finally, a plain "/users/sign_in" link should still launch the login fragment as before.

@@ -1,15 +1,19 @@
 /*
  * A WebViewClient that reports page start, finish and load errors to a WebViewLoadedListener,
  * answers HTTP auth for the API host with configured credentials and decides for each link whether
- * the WebView loads it or the app does. shouldOverrideUrlLoading tests its cases in order: mail
- * and phone links go to other apps; sign-in, sign-up and profile links open their fragments unless
- * the host fragment is already of that class. Next, API language roots and those same paths load
- * in place, other API URLs open a DetailFragment, and about:blank reloads the fragment. Remaining
- * http and https links go to an outside viewer, and anything else is left to the WebView.
+ * the WebView loads it or the app does. shouldOverrideUrlLoading tests its cases in order: mail,
+ * text-message, phone, map and app-store links go to other apps; sign-in, sign-up and profile
+ * links open their fragments unless the host fragment is already of that class. Next, API language
+ * roots and those same paths load in place, other API URLs open a DetailFragment, and about:blank
+ * reloads the fragment. Remaining http and https links go to an outside viewer, and anything else
+ * is left to the WebView. When no installed app can take a link meant for another app or for the
+ * outside viewer, the link is logged and dropped, and the current page stays.
  */
 package com.welroro.android.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +38,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WelroroClient.class);
 
+	/** Link schemes for messages written in another app: mail and text messages. */
+	private static final String[] SENDTO_SCHEMES = { "mailto:", "sms:", "smsto:" };
+
+	/** Link schemes shown in another app: the dialer, maps and the app store. */
+	private static final String[] VIEW_SCHEMES = { "tel:", "geo:", "market:" };
+
 	private Fragment fragment;
 
 	private WebviewConfiguration.WebViewLoadedListener listener;
@@ -82,13 +92,10 @@
 		// Look for specials
 		LOGGER.debug("Url: {}", url);
 
-		if (url.startsWith("mailto:")) {
-			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-			view.getContext().startActivity(i);
-		} else if (url.startsWith("tel:")) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			view.getContext().startActivity(i);
+		// Links for other apps (mail, text messages, phone, maps, store)
+		Intent appIntent = createAppIntent(url);
+		if (appIntent != null) {
+			startOutside(view.getContext(), appIntent, url);
 		}
 
 		// Normal login
@@ -121,13 +128,52 @@
 		} else if (url.startsWith("http")) {
 			// The "http" prefix test also takes https links.
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			fragment.startActivity(i);
+			try {
+				fragment.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				LOGGER.warn("No app can handle url: [{}]", url, e);
+			}
 		} else {
 			LOGGER.debug("Url will not be overwritten {}", url);
 			return false;
 		}
 		// Every branch that acted on the URL ends here, telling the WebView not to load it.
 		return true;
+	}
+
+	/**
+	 * Builds the intent that hands a link to another app, or returns null when the link is not
+	 * meant for another app. Messages to write use ACTION_SENDTO, everything else ACTION_VIEW.
+	 */
+	private Intent createAppIntent(String url) {
+		if (startsWithAny(url, SENDTO_SCHEMES)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		if (startsWithAny(url, VIEW_SCHEMES)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		return null;
+	}
+
+	private static boolean startsWithAny(String url, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the intent from the given context. When no installed app can take it, the link is
+	 * only logged, so the current page stays instead of the app crashing.
+	 */
+	private void startOutside(Context context, Intent intent, String url) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LOGGER.warn("No app can handle url: [{}]", url, e);
+		}
 	}
 
 	private void launchFragment(Fragment newFragment) {
